When the server answers a barcode request successfully but sends no barcode, the card screen gets nothing: the codes never become ready and nothing says why. The customer is left waiting at the till until someone refreshes.

An empty answer should lead to a couple of further requests, a short pause apart, before the lookup gives up. If there is still no barcode, the view model should expose that as observable state, which clears when a new lookup starts. A refresh should replace any lookup still running, so that an older answer or error cannot arrive afterwards. Showing a message on the screen is separate work.

The gap is in the `ApiResult.Success` branch of `fetchCustomerBarcode`. If `it.data` is null, the branch leaves `collect` through `return@collect`, and the comment above that line admits the consequence: the barcode and the ready flag stay as they were, so after a refresh the flag stays false. An observer of `isCodesReady` therefore sees the same value for "still loading" and for "the server has answered and has nothing". The second case never ends by itself.

Two things are needed. The first is to ask again, because an empty success may be a matter of timing on the server, for example a code that has not been issued yet. That is an inference, so the number of further requests has to be small. The second is a definite outcome when asking again does not help. I add `isBarcodeMissing`, a `StateFlow<Boolean>` next to `isCodesReady`, which turns true only when the last allowed answer is empty as well.

I considered reporting the empty answer through a screen state, since the view model already has those for API errors. I decided against it: a success without a barcode is not an API error, there is no error object to pass along, and a new kind of screen state would have to be defined outside this class. A separate flag follows the pattern that `isCodesReady` already sets, and a screen that ignores it keeps compiling and behaving. The barcode activity can start observing it whenever its message is designed.

The repetition belongs in `getCustomerBarcodeFlow`. Today that flow makes one call to `repository.service.getCustomerBarcode()` and emits the result. I keep the single emission and loop before it: while the result is a `Success` with null data and retries remain, the flow waits and calls again. The collector still receives exactly one result per lookup, so the `when` needs no notion of attempts. Any other result ends the loop at once, on the first request or a later one, and goes to the collector as it does now. The wait is a `delay`, so it holds no thread and can be cancelled.

I choose two retries with a pause of 2,000 ms. That makes at most three requests and about four seconds of waiting on top of the request times, which seems tolerable for someone holding up a phone. Both numbers are private constants in a companion object, so they are easy to adjust.

Because a lookup can now last several seconds, overlap matters more than before. Today `refreshBarcode` sets the flag to false and launches another fetch without touching an earlier one, so both can deliver. With retries, an older lookup could report a missing barcode after a newer one has already found it. I therefore keep the `Job` of the running lookup and cancel it at the start of `fetchCustomerBarcode`. A caller can notice this: a result of the replaced request, errors included, no longer arrives. Since the newer request asks the same question, its answer is the one that counts.

The flag is reset at the start of `fetchCustomerBarcode` rather than in `refreshBarcode`, so every way of starting a lookup clears it. Declaration order matters too. `fetchCustomerBarcode` runs from the `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. Both the new state flow and the job property must therefore stand above `init`. If the job property stood below it, its `null` initialiser would overwrite the job that the first fetch had just stored.

Take a refresh where the server answers `Success` with null data first and `Success` with a barcode second. Under the present lines there is one request, `isCodesReady` stays false, and the barcode that was available moments later is never fetched. Under the new lines the flow waits 2,000 ms, asks again and emits the second result, so the barcode is set and `isBarcodeMissing` stays false. If all three answers are empty, the present code still stops silently after the first, whereas the new code emits the third, sets `isBarcodeMissing` to true and leaves `isCodesReady` false.

Existing use stays valid. The constructor is unchanged, so the Koin factory that passes three dependencies still fits, and `BarcodeCardActivity` still calls `refreshBarcode()` without arguments. A lookup whose first answer contains a barcode makes one request without any pause, as before. The previous value of `customerBarcode` is still not cleared by an empty answer.

Tests should pin down four cases: a barcode on the first answer causes one call; empty then filled causes two calls and leaves the flag false; three empty answers cause exactly three calls and set the flag; and a refresh during the pause stops the older sequence and clears the flag. The flow runs on `Dispatchers.IO`, which is fixed in the code, so the `delay` there follows real time rather than a test scheduler. The case with three empty answers will take about four seconds unless the dispatcher becomes injectable later, which I leave out here.

@@ -8,6 +8,8 @@
 import com.zenlano.parklane.login.repository.LaunchRepository
 import com.zenlano.parklane.util.DataStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +29,17 @@
     private val _isCodesReady = MutableStateFlow(false)
     val isCodesReady: StateFlow<Boolean> get() = _isCodesReady
 
+    private val _isBarcodeMissing = MutableStateFlow(false)
+
+    /**
+     * True when the last lookup ended without a barcode although the API reported success.
+     * Goes back to false as soon as a new lookup starts.
+     */
+    val isBarcodeMissing: StateFlow<Boolean> get() = _isBarcodeMissing.asStateFlow()
+
+    // Declared above init, because the first fetch already stores its job here.
+    private var barcodeFetchJob: Job? = null
+
     init {
         // The first fetch starts once, when the view model is created.
         fetchCustomerBarcode()
@@ -36,16 +49,23 @@
      * Fetches the customer barcode from the API.
      * Handles various states of the API response (success, error, network issues).
      * Emits the customer barcode if the API call is successful.
+     * Replaces a lookup that is still running, so only the latest one publishes its result.
      */
     private fun fetchCustomerBarcode() {
-        viewModelScope.launch {
+        barcodeFetchJob?.cancel()
+        _isBarcodeMissing.value = false
+        barcodeFetchJob = viewModelScope.launch {
             getCustomerBarcodeFlow().collect {
                 when (it) {
                     is ApiResult.PasswordRenew -> Unit
                     is ApiResult.Success -> {
-                        // A success with null data leaves the barcode and the ready flag
-                        // unchanged, so the flag stays false after a refresh.
-                        it.data ?: return@collect
+                        // Null data here means that the retries are used up. The barcode and the
+                        // ready flag stay unchanged, and the missing flag tells observers that
+                        // this lookup will not deliver a barcode.
+                        if (it.data == null) {
+                            _isBarcodeMissing.emit(true)
+                            return@collect
+                        }
                         // The barcode is set before the flag, so observers that see ready already
                         // have the barcode.
                         _customerBarcode.emit(it.data)
@@ -71,15 +91,24 @@
     /**
      * Fetches the barcode flow for the customer.
      * This method is wrapped in a flow operator to execute it on a background thread (IO).
+     * A success without a barcode is requested again a few times before it is emitted.
      */
     private fun getCustomerBarcodeFlow() = flow {
-        // This is a single emission. flowOn moves the call to IO while collection stays on
-        // viewModelScope.
-        emit(repository.service.getCustomerBarcode()) // Emits the API result to the flow.
+        // This is a single emission, also after retries. flowOn moves the calls to IO while
+        // collection stays on viewModelScope.
+        var result = repository.service.getCustomerBarcode()
+        var retriesLeft = EMPTY_RESPONSE_RETRIES
+        while (retriesLeft > 0 && result is ApiResult.Success && result.data == null) {
+            retriesLeft--
+            delay(EMPTY_RESPONSE_RETRY_DELAY_MS)
+            result = repository.service.getCustomerBarcode()
+        }
+        emit(result) // Emits the last API result to the flow.
     }.flowOn(Dispatchers.IO)
 
     /**
      * Refreshes the barcode by resetting the code readiness state and fetching the barcode again.
+     * A lookup that is still running is cancelled and replaced by the new one.
      * This method is executed within a coroutine.
      */
     fun refreshBarcode() {
@@ -90,4 +119,12 @@
             fetchCustomerBarcode() // Fetches the barcode again.
         }
     }
+
+    private companion object {
+        // Further requests after a success that carries no barcode.
+        const val EMPTY_RESPONSE_RETRIES = 2
+
+        // Pause before each of these requests.
+        const val EMPTY_RESPONSE_RETRY_DELAY_MS = 2_000L
+    }
 }
